Attachment tests can check what the app wrote into a Files document, but not what it saved to the Photos library. The bytes of a saved photo can only be reached by guessing the internal file name. Also, asking the resolver about a saved photo reports that internal name rather than the display name the app gave it. Tests should be able to read a saved photo by its display name and see that name reported back.

The fake device serves two authorities from one folder. Documents of the Files app live under their own names. Photos inserted through MediaStore are recorded in `photos` and stored as "photo-N", where N is their one-based position in that list, as `file(uri)` and `insert` show. `query` builds its single row from `file.getName()` and `file.length()`. For a photo URI ending in 1, it therefore reports "photo-1" as `OpenableColumns.DISPLAY_NAME`, even when the app inserted it with a display name of "Beach.png". On the test side, `get(name)` reads straight from the folder. A test that wants the bytes of a saved photo would have to know the "photo-N" scheme and the insertion count, which is an internal detail of this helper.

I want two things. First, `query` should answer with the display name the app saved for a photo, falling back to the file name when none was given. Documents keep answering with their file name exactly as today. Second, a static accessor should return the bytes of the photo saved under a given display name, in the same spirit as `put` and `get` for documents.

Looking a photo's values up by URI means parsing the last path segment. `update` already does this with a bare `Integer.parseInt`, but a query can arrive on the collection URI itself, or with any segment. So I use a small lookup that returns null when the segment is missing, not numeric, or outside 1 to `photos.size()`. I do not reuse it inside `update`. That method's behaviour on bad input should stay as it is, and the task does not touch it. The accessor scans `photos` from the newest entry backwards. If the app saves two photos with the same name, the test therefore sees the latest one, which is what a check right after an action expects. When nothing matches, it throws `IllegalStateException` with the name, the same exception the stream suppliers already use, and being in java.lang it needs no import.

Some examples. Suppose the app inserts values with DISPLAY_NAME "Beach.png" and writes bytes to the returned URI ending in 1. Today a query on that URI yields "Beach.png"'s bytes length under the name "photo-1". With the change it yields "Beach.png" with the same size, and the accessor given "Beach.png" returns the bytes stored in "photo-1". An insert without DISPLAY_NAME still reports "photo-1". A query on a document such as "Minutes.txt" still reports "Minutes.txt", because the authority check sends it down the old path.

The existing callers only use `install`, `put` and `get`, and none of those change. The cursor's columns and row count are also unchanged, since only the name value differs for photos. A test should pin down that a saved photo queries back under its display name, and that the accessor returns exactly the bytes the app wrote for it.

@@ -45,8 +45,15 @@
     @Override public boolean onCreate() { return true; }
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        File file = file(uri); if (file.isFile()) cursor.addRow(new Object[] {file.getName(), file.length()});
+        File file = file(uri); if (file.isFile()) cursor.addRow(new Object[] {name(uri, file), file.length()});
         return cursor;
+    }
+    /** The name the app sees: a document's own, or the display name a photo was saved under (else its file's). */
+    static String name(Uri uri, File file) {
+        if (FILES.equals(uri.getAuthority())) return file.getName();
+        ContentValues values = photo(uri);
+        String name = values == null ? null : values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        return name != null ? name : file.getName();
     }
     /** Reading and writing go through the resolver's streams (Robolectric's file descriptors need a closed-off JDK module). */
     static Uri streams(Uri uri) {
@@ -57,6 +64,17 @@
     }
     @Override public Uri insert(Uri uri, ContentValues values) { photos.add(new ContentValues(values)); return streams(Uri.withAppendedPath(uri, String.valueOf(photos.size()))); }
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { photos.get(Integer.parseInt(uri.getLastPathSegment()) - 1).putAll(values); return 1; }
+    /** What the app saved for this photo of the library, if the uri names one. */
+    static ContentValues photo(Uri uri) {
+        try { int number = Integer.parseInt(uri.getLastPathSegment()); return number >= 1 && number <= photos.size() ? photos.get(number - 1) : null; }
+        catch (NumberFormatException e) { return null; }
+    }
+    /** The bytes of the latest photo the app saved to the library under this display name. */
+    static byte[] saved(String name) throws Exception {
+        for (int i = photos.size(); i >= 1; i--)
+            if (name.equals(photos.get(i - 1).getAsString(MediaStore.MediaColumns.DISPLAY_NAME))) return Files.readAllBytes(new File(folder, "photo-" + i).toPath());
+        throw new IllegalStateException("no photo saved as " + name);
+    }
     @Override public int delete(Uri uri, String selection, String[] args) { return file(uri).delete() ? 1 : 0; }
     @Override public String getType(Uri uri) { return null; }
 }
